The video screen's tests leave the main mobile path unchecked. On a mobile connection the screen asks whether to play, but only the refusal is tested, so a confirm button that does nothing would go unnoticed. Refusal and the offline launch also share one test, so a failure in the first hides the second. Please cover agreeing to play over mobile, through to the player's error closing the screen. Each outcome should have its own test. The tests should also show that Wi-Fi asks nothing and that nothing plays before the question is answered or after a refusal.

The mobile case launches the screen with TYPE_MOBILE connected, reads the question, checks that the player is idle and presses BUTTON_NEGATIVE. That is the only answer ever given. The other answer is the one a user gives who actually wants to watch, and nothing here exercises it. If the positive button were wired to nothing, or dropped the URL on the way, every assertion in this class would still hold.

The same method then clears the recorded dialogs with ShadowDialog.reset() and launches a second screen for the offline case. Its name, offWifiAsksFirstAndOfflineOnlySaysSo, already admits that it covers two subjects. If the question's text changed, the method would stop at that comparison and the offline toast would never be examined. Giving offline its own method removes that dependency, and the manual reset goes with it, since the Robolectric runner resets its shadows between test methods.

What should agreeing lead to? The question asks for confirmation to play the video, so the natural answer is the behaviour the Wi-Fi case already pins: the player is asked to play, fails, an error dialog containing the URL appears, and its positive button finishes the screen. I expect the activity probably runs the same preparation from the positive button as it does on Wi-Fi. That still has to be confirmed against the activity, but a difference there would be exactly the kind of thing this test ought to expose.

Because both routes should end identically, I move the Wi-Fi assertions into one helper, assertPlayedAndClosedByError, and call it from both. Copying them into the new test would be the alternative, but then the error text prefix and the URL check would live in two places and could drift apart. The helper keeps every existing check: play-when-ready is true, the state is Player.STATE_IDLE, the dialog is showing, the message has its prefix and the URL, and the click leaves the activity finishing.

The player state deserves some care. STATE_IDLE is what the Wi-Fi case sees after the player has failed, and it is also what the mobile case expects before the player has been prepared. The value alone therefore cannot separate "never started" from "started and already failed". The mobile case reads it once, straight after launch, and never runs the looper afterwards. A preparation begun slightly later from a posted task would slip past it.

The more telling evidence is the dialog. A player that has been prepared reports its failure through the looper, and that puts an error dialog on top. So assertAsking keeps the immediate text and state checks, then calls idle() and requires that the latest dialog is still the same object and still showing. I keep the first checks ahead of idle() on purpose, because the present test expects the question right after launch and I don't want to relax that into "appears within 100 ms".

Take a launch on connected mobile where the screen shows the question but also posts a task that prepares the player behind it. Under the present lines the text matches, the state can still read STATE_IDLE because that task has not run, the negative button finishes the activity, and the mobile half passes. Under the new lines idle() runs the task along with the failure it leads to, the latest dialog becomes the error dialog, and assertSame fails while the question is still open.

Refusal gets a similar follow-up. Today it ends at isFinishing(), which says the screen is going away but nothing about whether playback was started on the way out. After the click I run idle() again, require that the question is still the latest dialog recorded, and check that it is no longer showing. The recorded latest dialog does not go back to null when a dialog is dismissed, so comparing identity is the right test here and assertNull would be wrong.

For agreement, the order of checks matters. After BUTTON_POSITIVE and idle(), the question must be gone and the activity must not be finishing yet; only then does the shared helper press the error dialog's button and expect finishing. Without the middle check, a positive button that closed the screen by itself could satisfy the final isFinishing() for the wrong reason. With it, the screen closes at the step where it should.

On Wi-Fi there is a smaller gap of the same sort. The test looks only at the latest dialog, so a screen that showed the mobile question first and the error afterwards would pass. In that situation the latest dialog is the error in both the right and the wrong behaviour, but the number of shown dialogs is 2 instead of 1. Asserting that ShadowDialog.getShownDialogs() has size 1 turns "nothing was asked" into something checked. It does assume the screen opens no other dialog while preparing, which fits the rest of these expectations.

I considered widening the offline side too, with a disconnected Wi-Fi network or no active network at all. Both are reasonable questions, but how the activity orders its type and connectivity checks, and whether it tolerates a missing network, would need looking at first. Those are separate decisions about behaviour, whereas agreeing to play is an answer the screen already offers. The offline test therefore keeps its current setup and its four expectations: the toast text, no dialog, an idle player and a screen that stays open.

Reading the message view out of a dialog is now needed by both helpers, so the cast and lookup of android.R.id.message move into messageOf. It takes an AlertDialog and is deliberately tiny. The only new import is assertSame; the list of shown dialogs comes from ShadowDialog, which the class already uses. Nothing outside this test class is affected, because the helpers are private and only test method names change.

Two comments need to follow the behaviour being pinned. The opening description mentions only the negative answer on mobile, so it should state both. The description of idle() gives the player's error callback as its example; the new tests also rely on it to let a clicked dialog finish dismissing, so it should say that as well. The 100 ms step itself stays as it is, since the new waits are for the same sort of posted work.

@@ -1,7 +1,8 @@
 /*
  * Checks how ExoVideoPlayerActivity reacts to the network it finds at launch. On Wi-Fi it prepares
  * the URL, and the player's error dialog's positive button finishes the screen. On a mobile
- * connection it first asks, and the negative button finishes the screen. With no connection it
+ * connection it first asks: the positive button then plays the URL as on Wi-Fi, and the negative
+ * button finishes the screen without playing anything. With no connection it
  * only shows a toast and leaves the player idle. Each test sets the active network with network()
  * before open(), because the mobile question is already showing right after setup. idle() then
  * lets the player's posted callbacks run.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +58,40 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         ExoVideoPlayerActivity activity = open();
         idle();
-        // prepared with the URL and asked to play; the stand-in then reports it can't play it
-        assertTrue(activity.simpleExoPlayer.getPlayWhenReady());
-        // The player was asked to play, yet it sits in STATE_IDLE because the error has already
-        // returned it there.
-        assertEquals(Player.STATE_IDLE, activity.simpleExoPlayer.getPlaybackState());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
-        // Passing the message as the first argument makes a failure print the actual dialog text.
-        assertTrue(message, message.startsWith("该资源无法打开,确认返回上一页,出错信息:") && message.contains(URL));
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
+        // The error dialog is the only dialog of this launch, so nothing was asked before playing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertPlayedAndClosedByError(activity);
     }
 
     @Test
-    public void offWifiAsksFirstAndOfflineOnlySaysSo() {
+    public void onMobileDecliningClosesTheScreenUnplayed() {
         network(ConnectivityManager.TYPE_MOBILE, true);
         ExoVideoPlayerActivity activity = open();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前为非WiFi环境，确认播放视频？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // While the question is open the player has not been prepared.
-        assertEquals(Player.STATE_IDLE, activity.simpleExoPlayer.getPlaybackState());
+        AlertDialog ask = assertAsking(activity);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
 
-        // Clearing the recorded dialogs makes the assertNull below refer only to the offline
-        // launch.
-        ShadowDialog.reset();
+        // Had the player been prepared after all, its error dialog would now be the latest one.
+        idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void onMobileConfirmingPlaysTheUrlAsOnWifi() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        ExoVideoPlayerActivity activity = open();
+        AlertDialog ask = assertAsking(activity);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Agreeing keeps the screen open; only the error dialog's button closes it.
+        assertFalse(activity.isFinishing());
+        assertPlayedAndClosedByError(activity);
+    }
+
+    @Test
+    public void offlineOnlySaysSo() {
         network(ConnectivityManager.TYPE_MOBILE, false);
         ExoVideoPlayerActivity offline = open();
         idle();
@@ -105,6 +113,43 @@
         return Robolectric.buildActivity(ExoVideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that the mobile question is showing and that the player waits for the answer: once
+     * prepared, it would report its error on the looper and put a second dialog on top.
+     */
+    private static AlertDialog assertAsking(ExoVideoPlayerActivity activity) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前为非WiFi环境，确认播放视频？", messageOf(ask));
+        // While the question is open the player has not been prepared.
+        assertEquals(Player.STATE_IDLE, activity.simpleExoPlayer.getPlaybackState());
+        idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Checks that the player was asked to play the URL and failed, and that the error dialog's
+     * positive button then finishes the screen.
+     */
+    private static void assertPlayedAndClosedByError(ExoVideoPlayerActivity activity) {
+        assertTrue(activity.simpleExoPlayer.getPlayWhenReady());
+        // The player was asked to play, yet it sits in STATE_IDLE because the error has already
+        // returned it there.
+        assertEquals(Player.STATE_IDLE, activity.simpleExoPlayer.getPlaybackState());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        String message = messageOf(error);
+        // Passing the message as the first argument makes a failure print the actual dialog text.
+        assertTrue(message, message.startsWith("该资源无法打开,确认返回上一页,出错信息:") && message.contains(URL));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are the detailed state, the type, subtype 0, available and the coarse
@@ -117,7 +162,7 @@
 
     /**
      * Advances the main looper's clock by 100 ms and runs every task due in that time, such as the
-     * player's error callback.
+     * player's error callback or the dismissal of a dialog whose button was clicked.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
